Requests with code 100027 go to an address the caller passes into the constructor, but they are always sent as GET. A caller that needs to POST or PUT to a caller-chosen address cannot do so, because the method is fixed by the code and not by the caller. I want the caller to be able to choose the HTTP method for that custom address when creating the manager. Existing callers, and anyone who does not choose a method, must keep getting GET exactly as today. Every other request code must keep its current method.

Today `httpRequest` picks the method string passed to `RestClient.sendRequest` from three predicates. It asks `isGetRequest` first, then `isPutRequest`, then `isUploadPicRequest`, and anything left over goes as "POST". Code 100027 is listed in `isGetRequest`, so it always goes as "GET". The `initUrl` case for 100027 says so directly: it returns the `URL` field, and the comment notes that the code is in `isGetRequest`. The three-argument constructor lets a caller choose where 100027 goes, but not how it is sent. That is the gap. An address chosen by the caller is exactly the kind of endpoint whose method the manager cannot know in advance.

The fix is to hold the method for 100027 on the instance, next to `URL`, in a private `urlMethod` field that defaults to "GET". A new four-argument constructor sets it. It delegates to the three-argument one for context, handler and address, then accepts the method only if it is one of the other strings `httpRequest` already uses: "PUT", "POST" or "POST_UPLOADFILE". Anything else keeps "GET", and that includes null, "GET" itself, lower-case spellings and typos. So `sendRequest` never receives a method string it has not seen before from this class. `RestClient` probably dispatches on exactly those four values, so passing anything new could break it in ways I would rather not depend on.

I considered other ways. A setter would let the method change between requests on a shared instance, and several callers keep one `HttpManager` in a field for their whole lifetime. Fixing the method at construction matches how `URL` already works. An extra parameter on `httpRequest` would also work, but it would make sense for only one code and be ignored for all the others. Moving 100027 out of `isGetRequest` into a fourth predicate would also be wrong. Those predicates are static lists of codes, while this choice belongs to each instance.

In `httpRequest`, 100027 is now checked before the predicate chain and sends `urlMethod` straight through. The comment about check order has to say that 100027 comes first. Without the new check, a 100027 instance set to "POST" would fail all three predicates and still reach the final POST branch by accident. But "PUT" and "POST_UPLOADFILE" would never be reached, so the explicit branch is needed.

`isGetRequest` is public, so it should stay truthful for each instance. Its 100027 term becomes `type==100027 && "GET".equals(urlMethod)`. For every instance built with the two- or three-argument constructor, `urlMethod` is "GET", so the predicate returns exactly what it does now. Only an instance that asked for another method sees false for 100027. The javadoc gets a sentence saying this. The `initUrl` comment for 100027, which now says the address is always requested with GET, has to be mended as well.

Two examples. Take `new HttpManager(ctx, h)` and then `httpRequest(100027, map)`. Today that resolves to a null URL and "GET". Afterwards it is still a null URL and "GET", because the default `urlMethod` is used. Take `new HttpManager(ctx, h, addr, "POST")` with the same call. The new branch sends `addr` with "POST", and `isGetRequest(100027)` on that instance returns false. With `"delete"` as the method, the request stays "GET". Code 100028 on any instance still matches `isGetRequest` and goes as "GET". Code 2958, which one caller uses, is still unmapped: it resolves to an empty string and goes as "POST" as before.

Nothing else moves. `initUrl` still returns `URL` for 100027, the other codes keep their predicates, and `wrapHeader` is untouched. Every existing caller uses the two-argument constructor, so none of them changes behaviour. The transaction ID is still generated before the method is chosen and returned afterwards.

A test should check several things. A two-argument instance sends 100027 as "GET", and `isGetRequest(100027)` is true. A four-argument instance with "POST", "PUT" and "POST_UPLOADFILE" passes that exact string to `sendRequest` for 100027. Null or an unknown method falls back to "GET". On a "PUT" instance, other codes such as 100011 and 100028 keep their usual methods, which shows the choice really is limited to the custom address.

@@ -36,6 +36,11 @@
 	 */
 	private String URL;
 	/**
+	 * HTTP method used for code 100027. Stays "GET" unless the four-argument constructor chooses
+	 * another supported method.
+	 */
+	private String urlMethod = "GET";
+	/**
 	 * Leaves URL null, so code 100027 on an instance built this way resolves to a null URL.
 	 */
 	public HttpManager(Context c,Handler handler){
@@ -51,6 +56,17 @@
 		this.mContext=mContext;
 		this.mHandler=mHandler;
 		URL = url;
+	}
+
+	/**
+	 * Like the three-argument constructor, but also chooses how code 100027 is sent. "PUT",
+	 * "POST" and "POST_UPLOADFILE" are accepted; any other value, including null, keeps "GET".
+	 */
+	public HttpManager(Context mContext, Handler mHandler, String url, String method) {
+		this(mContext, mHandler, url);
+		if ("PUT".equals(method) || "POST".equals(method) || "POST_UPLOADFILE".equals(method)) {
+			urlMethod = method;
+		}
 	}
 
 	/**
@@ -148,9 +164,9 @@
 				url="http://app.portal.example/user/avatar";
 				break;
 			case 100027: //构造时传入的地址
-				// Returns whatever was passed to the three-argument constructor, or null
-				// otherwise. The code is in isGetRequest, so this address is always requested with
-				// GET.
+				// Returns whatever was passed to the three- or four-argument constructor, or null
+				// otherwise. This address is requested with GET unless the four-argument
+				// constructor chose another method.
 				url=URL;
 			break;
 			case 100028: //天气接口
@@ -442,9 +458,13 @@
 		String transactionID=UUID.randomUUID().toString();
 		// A new RestClient is built for every call; nothing is reused between requests.
 		RestClient restClient=new RestClient();
-		// The checks run in order GET, PUT, upload, so if a code were added to more than one set,
-		// the earlier check would win. The current sets do not overlap.
-		if(isGetRequest(type)){
+		// Code 100027 is checked first and uses the method chosen at construction, "GET" unless
+		// the four-argument constructor said otherwise. The other checks run in order GET, PUT,
+		// upload, so if a code were added to more than one set, the earlier check would win. The
+		// current sets do not overlap.
+		if(type==100027){
+			restClient.sendRequest(type,mHandler,initUrl(type),urlMethod, values, transactionID, this);
+		}else if(isGetRequest(type)){
 			restClient.sendRequest(type,mHandler,initUrl(type),"GET", values, transactionID, this);
 		}else if(isPutRequest(type)){
 			restClient.sendRequest(type,mHandler,initUrl(type),"PUT", values, transactionID, this);
@@ -499,11 +519,11 @@
 	
 	/**
 	 * Codes sent as GET. For example, 100028 resolves to the weather endpoint and matches here, so
-	 * httpRequest uses "GET" for it.
+	 * httpRequest uses "GET" for it. 100027 matches only while this instance sends it with GET.
 	 */
 	public boolean isGetRequest(int type){
 		return type==100076 ||type==100005 || type==100009
-				||type==100020 ||type==100024 ||type==100027 ||type==100028
+				||type==100020 ||type==100024 ||(type==100027 && "GET".equals(urlMethod)) ||type==100028
 				|| type==100004||type==100110||type==100111;
 	}
 
